Expert rows can show the wrong avatar after list rows are recycled, most easily during fast scrolling or the full refresh that follows picking a page. An animation fetch started for one expert can finish after its row has been rebound to another expert and draw the old animation there. An image load left over from an earlier bind can finish later, reveal the image view and hide the new animation. A row that no longer shows an animation can keep running the old one. Each row should show only the avatar of the expert it is bound to now.

The avatar part of `convert` starts asynchronous work in two places, and neither is tied to the bind that started it. In the zip branch, `LottieCompositionFactory.fromUrl` returns a task, and `ExpertLottieListener` and `ExpertFallbackLoader` are attached to it. Both are built around `lavImage` and the bean. In the last branch, Glide loads `bean.getImageUrl()` into `ivImage`, and `ImageLoadListener` swaps the two views when the load succeeds. The row's views are recycled, but nothing records which bind a result belongs to. Whatever arrives last decides what the row shows.

The first case is the Lottie race. Say a row is bound to expert A, whose Lottie URL ends in a.zip. It is then rebound to expert C, whose URL ends in c.zip, before A's fetch completes. If C's composition is already cached and arrives first, A's arrives afterwards. `ExpertLottieListener` then sets A's composition on the view that now belongs to C, and plays or pauses it according to A's `animeEnable` flag. The same happens when the row is rebound to a plain image row. The composition lands in a view that is invisible now, but the view keeps it and may keep animating. `selectAnimeItem` makes this more likely because it calls `notifyDataSetChanged`. That rebinds every row and starts a fresh fetch for every Lottie row while earlier fetches may still be pending. Within a pager, `selectAnimeItem` is called whenever a page is chosen.

The second case is the Glide race. A row bound to expert D takes the last branch: `ivImage` is hidden, `lavImage` is shown, and Glide starts loading D's image with `ImageLoadListener` attached. If the row is rebound to a zip expert E before that image arrives, the zip branch never touches `ivImage` through Glide. D's request therefore stays alive. When it succeeds, `ImageLoadListener` makes `ivImage` visible and hides `lavImage`, so E's animation vanishes behind D's picture. The id -1 branch has the same gap. It calls `setImageResource` on `ivImage`, and a pending Glide request can overwrite that resource afterwards. The other two branches call `into(ivImage)`. Glide already replaces any earlier request on the same target there, so they are not affected.

The third case is a leftover animation. In the id -1 branch and both Glide branches, `lavImage` keeps whatever composition it last had. Nothing stops it. In the last branch the animation view even stays visible while the image loads. The old expert's animation can keep playing there until `ImageLoadListener` swaps the views, and indefinitely if the load fails.

For the Lottie side, I give every bind a fresh identity object and store it on `lavImage` with `setTag(R.id.lav_image, token)`. Results are then passed on only while the view still carries that same object. I use a keyed tag rather than the plain `setTag(Object)` for two reasons. Image libraries sometimes use the unkeyed tag of a view they target, and `ExpertFallbackLoader` probably draws into `lavImage` with Glide. The key has to be an id resource, and `R.id.lav_image` is one the file already uses. I set the token on every bind, before the branch is chosen. That way the id -1 row and both image rows also invalidate any Lottie fetch still pending from an earlier bind.

I considered other things to store as the tag. The bean itself would not tell two binds of the same expert apart. After `selectAnimeItem`, the selected row gets a new fetch while the old one may still be pending. Lottie caches in-flight tasks by URL, so both sets of listeners probably end up on the same task. With the bean as the tag, both would be delivered. The URL has the same weakness and also fails when two experts share a URL. A plain `new Object()` per bind is unique, so only the newest bind's listeners ever act. The dropped one carried the same flag anyway.

To apply the check without touching `ExpertLottieListener` or `ExpertFallbackLoader`, I wrap each of them in a small generic `LottieListener<T>` inside the adapter. It holds the view, the token and the delegate. In `onResult` it compares `view.getTag(R.id.lav_image)` with the token by identity, and returns early when they differ. `addListener` takes a `LottieListener` of the task's type and `addFailureListener` takes one of `Throwable`, so both the success and the failure path go through one class with the type inferred from the delegate. The task is held as a raw `LottieTask`, as it is now, so nothing changes there. A failure listener is still attached in every case. A stale failure is simply ignored instead of reaching the fallback loader.

For the Glide side, the zip branch and the id -1 branch now call `Glide.with(context).clear(ivImage)`, using the view's context the same way the other branches obtain it. In the id -1 branch the clear has to come before `setImageResource`, because clearing resets the view's drawable. The two branches that already call `into(ivImage)` do not need it.

For the leftover animation, the id -1 branch, the empty-image-URL branch, the empty-Lottie-URL branch and the final Glide branch call `cancelAnimation()` on `lavImage`. I deliberately leave the zip branch alone. There the same expert is often rebound by `selectAnimeItem`, and cancelling would make the selected animation stutter on every page change. `ExpertLottieListener` is the one that already decides to play or pause once the new composition arrives. I put these two steps into two small static helpers, one stopping the animation and one clearing the image request. Each helper null-checks its view like the rest of `convert`, so a null holder still draws nothing.

Only the avatar part changes. The payment section, the click listener, the visibility rules of each branch and the order in which avatar sources are tried all stay as they are. The final branch still leaves `lavImage` visible and `ivImage` hidden until `ImageLoadListener` swaps them. That branch's comment now also says that an earlier animation is stopped. The zip branch comment now says that results reach the listeners only while the bind's token is current. The note in `selectAnimeItem` gains a sentence saying that a fetch still pending from a row's previous bind no longer reaches its listeners. Callers keep using `selectAnimeItem(int)` and `clickListener` exactly as before.

With the change, the Lottie example plays out differently. A's task finishes after the row was rebound to C. The wrapper around A's `ExpertLottieListener` reads the tag, finds C's token and does nothing, so C's composition stays. The Glide example also changes. The rebind to E clears D's request before the fetch for E starts, so `ImageLoadListener` never fires for D and `lavImage` stays visible with E's animation.

There are a few edge cases. A null bean never reaches the zip branch, because its empty path reaches the last branch; the token still guards any fetch left from an earlier bind. `lavImage` being null skips both the tag and the fetch, so no wrapper is ever built without a view. `clear` on a view that has no request is harmless. A row bound twice in a row to the same zip expert delivers only the second bind's result, and it reads the same `animeEnable` flag the first would have read.

A test should pin down the wrapper directly. Tag a view with one token, build a wrapper with a different token, and check that the delegate is not called. With the matching token, it must be called exactly once with the same result. A Robolectric-level adapter test can bind a row to a zip bean, rebind it to a plain-image bean, and then deliver the first task's result. It should find that the tag has moved on and that the composition was not applied.

@@ -28,6 +28,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.sysalor.aichat.application.App;
@@ -77,7 +78,8 @@
             index = i;
         }
         // A full refresh rebinds the rows. For Lottie rows this starts a new fetch whose listener
-        // reads the updated flag.
+        // reads the updated flag. A fetch still pending from the previous bind of a row no longer
+        // reaches its listeners, because the rebind replaces the row's avatar token.
         notifyDataSetChanged();
     }
 
@@ -249,6 +251,12 @@
             }
         }
 
+        // Every bind stores a fresh token on the animation view. Lottie results are delivered only
+        // while the view still carries the token of the bind that started the fetch, so a row that
+        // has been rebound ignores results meant for its previous expert.
+        final Object avatarToken = new Object();
+        if(lavImage != null) lavImage.setTag(R.id.lav_image, avatarToken);
+
         // Hidden on every bind and shown only for id -1, so recycled rows do not keep the more
         // panel.
         if(clMore != null) clMore.setVisibility(View.GONE);
@@ -256,12 +264,17 @@
         // Avatar sources are checked in order: id -1, then an empty image URL, then an empty
         // Lottie URL, then the Lottie URL's file name.
         if (bean != null && bean.getId() == -1) {
+            // No Glide load follows here, so a request left from an earlier bind is cleared
+            // before the resource is set; otherwise it could still overwrite it.
+            stopAnimation(lavImage);
+            clearImageRequest(ivImage);
             if(ivImage != null) ivImage.setVisibility(View.VISIBLE);
             if(lavImage != null) lavImage.setVisibility(View.INVISIBLE);
             if(ivImage != null) ivImage.setImageResource(2131231110);
 
             if(clMore != null) clMore.setVisibility(View.VISIBLE);
         } else if (bean != null && bean.getImageUrl() != null && bean.getImageUrl().length() == 0) {
+            stopAnimation(lavImage);
             if(ivImage != null) ivImage.setVisibility(View.VISIBLE);
             if(lavImage != null) lavImage.setVisibility(View.INVISIBLE);
             if(ivImage != null){
@@ -278,6 +291,7 @@
             // A null Lottie URL does not match either; it goes to the file-name test with an empty
             // path.
             if (bean != null && bean.getImageLottieUrl() != null && bean.getImageLottieUrl().length() == 0) {
+                stopAnimation(lavImage);
                 if(ivImage != null) ivImage.setVisibility(View.VISIBLE);
                 if(lavImage != null) lavImage.setVisibility(View.INVISIBLE);
                 if(ivImage != null){
@@ -299,22 +313,29 @@
                 // The o_2 helpers applied to that name and "zip" choose between the Lottie fetch
                 // below and a Glide load.
                 if (o_2.r(o_2.K(name, ""), "zip")) {
+                    // A Glide request left on the image view by an earlier bind could still
+                    // succeed and let ImageLoadListener hide the animation again, so it is
+                    // cleared. The running animation is left alone; the listener below decides
+                    // whether to play or pause.
+                    clearImageRequest(ivImage);
                     if(ivImage != null) ivImage.setVisibility(View.INVISIBLE);
                     if(lavImage != null) lavImage.setVisibility(View.VISIBLE);
                     if(lavImage != null){
                         Context context = lavImage.getContext();
                         // Success hands the composition to ExpertLottieListener, which plays or
                         // pauses it. Failure goes to ExpertFallbackLoader, which draws the static
-                        // image into lavImage.
+                        // image into lavImage. Either is reached only while lavImage still carries
+                        // this bind's token; results for a row that has been rebound are dropped.
                         LottieTask task = LottieCompositionFactory.fromUrl(context, bean != null && bean.getImageLottieUrl() != null ? bean.getImageLottieUrl() : "");
-                        task.addListener(new ExpertLottieListener(lavImage, bean));
-                        task.addFailureListener(new ExpertFallbackLoader(lavImage, bean));
+                        task.addListener(new BoundLottieListener<>(lavImage, avatarToken, new ExpertLottieListener(lavImage, bean)));
+                        task.addFailureListener(new BoundLottieListener<>(lavImage, avatarToken, new ExpertFallbackLoader(lavImage, bean)));
 
                     }
                 } else {
                     // The animation view stays visible and the image view hidden until
                     // ImageLoadListener reports success and swaps them. On failure the views stay
-                    // this way.
+                    // this way. Any animation from an earlier bind is stopped first.
+                    stopAnimation(lavImage);
                     if(ivImage != null) ivImage.setVisibility(View.INVISIBLE);
                     if(lavImage != null) lavImage.setVisibility(View.VISIBLE);
                     if(ivImage != null){
@@ -334,6 +355,47 @@
     }
 
     /**
+     * Stops an animation that the recycled row may still be running for its previous expert.
+     */
+    private static void stopAnimation(@Nullable LottieAnimationView lavImage) {
+        if(lavImage != null) lavImage.cancelAnimation();
+    }
+
+    /**
+     * Drops a Glide request that an earlier bind left on the image view, so that it cannot land
+     * in the image view or trigger ImageLoadListener after the row shows another expert.
+     */
+    private static void clearImageRequest(@Nullable AppCompatImageView ivImage) {
+        if(ivImage != null){
+            Context context = ivImage.getContext();
+            if(context != null) Glide.with(context).clear(ivImage);
+        }
+    }
+
+    /**
+     * Passes a Lottie result on to its delegate only while the animation view still carries the
+     * token of the bind that started the fetch. Results for a row that has since been rebound
+     * are ignored.
+     */
+    private static final class BoundLottieListener<T> implements LottieListener<T> {
+        private final LottieAnimationView view;
+        private final Object token;
+        private final LottieListener<T> delegate;
+
+        BoundLottieListener(LottieAnimationView view, Object token, LottieListener<T> delegate) {
+            this.view = view;
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(T result) {
+            if (view.getTag(R.id.lav_image) != token) return;
+            delegate.onResult(result);
+        }
+    }
+
+    /**
      * The view type is returned as the layout id, so view types must be layout resource ids.
      */
     @Override
